This click listener can only dismiss the dialog, plus clearing the two stored session strings for indices 0 and 1. A screen that needs to react to the button press has no way to hook in. Examples are refreshing state once the sessions are cleared, or moving on after the prompt closes. Today it has to write its own click listener, and for indices 0 and 1 that means losing the session clearing. Callers should be able to supply optional follow-up work that runs right after the dialog is dismissed by the click, for every index. Existing constructions must behave exactly as they do now.

The listener is built around a single `caseIndex` fixed at construction. In `onClick`, indices 0 and 1 fetch the `PreferenceService` from `LocationSwitchPromptManager.INSTANCE`, write empty strings to "session_one" and "session_two", and then call `dialogInterface.dismiss()`. Every other index, including the `default` branch for anything outside 0–15, only calls `dismiss()`. Each branch returns straight after dismissing, so nothing can happen after the click except what the switch itself does.

That is the gap. A caller that wants to do something in response to the button has nowhere to put it. The obvious workaround is for the caller to write its own `DialogInterface.OnClickListener`. For indices 0 and 1 that workaround is poor, because the caller would then have to repeat the preference writes, or lose them. The listener owns the "clear sessions, then close" sequence, so it is the natural place to also say "and then do this".

I also considered having callers attach a `DialogInterface.OnDismissListener` to the dialog instead. That fires for every kind of dismissal, including back press and touches outside the dialog, so it cannot tell "the user pressed this button" apart from "the dialog went away". The follow-up I want is tied to the click specifically, so it belongs in `onClick`.

The second constructor takes a `DialogFragment` and throws it away. Its existence suggests the fragment could be used for dismissal or for a callback. I do not want to change what that constructor does or start holding a fragment reference. Dismissing through the dialog already works, and keeping the fragment would risk holding onto it past its lifecycle. So the new work goes through a plain `Runnable`, which Kotlin callers can also pass as a lambda through SAM conversion.

The shape I am going with has three parts. First, a private final `afterDismiss` field that may be null. Second, a new `(int, Runnable)` constructor that sets both fields, with the existing one-argument constructor delegating to it with null. Third, a matching `(DialogFragment, int, Runnable)` constructor, with the existing fragment constructor delegating to it. That constructor still ignores the fragment, as before. The public `caseIndex` field keeps its name and type, and every existing constructor signature stays. The construction with index 13 in `SwitchCallback.kt` still resolves to the one-argument constructor and gets a listener with no follow-up.

In `onClick`, I replace every `dialogInterface.dismiss()` with a call to a small private helper. The helper calls `dismiss()` and then, if `afterDismiss` is non-null, runs it. I prefer this over turning every `return` into `break` and running the action after the switch. The helper keeps the branch structure exactly as it reads now. It also guarantees the action sits right behind the dismiss in each branch, including `default`. A future branch that returns early cannot accidentally skip it, as long as it dismisses through the helper.

Ordering matters for indices 0 and 1. The existing comment says both keys are written before dismiss is called. That stays true, and it now extends naturally: the keys are written, then the dialog is dismissed, then the follow-up runs. A follow-up that reads "session_one" or "session_two" sees the empty strings written by this click. I am updating that comment so it mentions the follow-up, rather than leaving it to describe only the dismiss.

Some concrete values. Take `caseIndex` 13 with the one-argument constructor. Today the `case 13` branch calls `dismiss()` and returns. Under the new lines it calls the helper, which calls `dismiss()`, finds `afterDismiss` null, and returns, so the behaviour is identical. Now take `caseIndex` 0 built with `(0, r)`. The branch puts "" for "session_one", puts "" for "session_two", then the helper calls `dismiss()` and then `r.run()`, once, on the thread that delivered the click.

For a negative index such as -1 with an action, the `default` branch now also dismisses and then runs the action. This matches the header comment's claim that out-of-range values behave like indices 2–15. The header comment gains a sentence saying the optional follow-up runs after dismissal for any index, so it stays an accurate summary of the class.

Edge cases. A null action is the same as no action, and that is exactly what the old constructors now pass. If the action throws, `dismiss()` has already been called, so the dialog still closes and the exception propagates out of `onClick` as any exception from the listener would. I do not want to swallow it, because that would hide caller bugs. The action runs after `dismiss()` returns. On Android the dialog's own dismiss listeners are probably delivered through a posted message, so the follow-up likely runs before them. Callers should not rely on that ordering either way, and I am only documenting "after dismiss has returned". Overload resolution is safe: `(int, Runnable)` and `(DialogFragment, int)` differ in parameter types at every position, and the three-argument form has its own arity.

Nothing outside the class needs to change. No imports are needed either, since `Runnable` is in `java.lang` and `DialogFragment` is already imported. No preference keys or stored values change: the same two keys get the same empty strings, so saved data and anything reading it are unaffected.

Tests should pin down several things, using a mocked `DialogInterface` and a counting `Runnable`. For each index 0–15 plus -1 and 16, `dismiss()` is called exactly once and the action runs exactly once, after `dismiss()`. The one-argument and fragment constructors run no action and keep dismissing. For indices 0 and 1, both `putString` calls happen before `dismiss()`, which happens before the action. An action that throws still leaves `dismiss()` called. A null action passed explicitly behaves like the old constructors.

@@ -2,7 +2,9 @@
  * Handles a click on a dialog button by dismissing the dialog, with any extra work picked by
  * caseIndex. Indices 0 and 1 first overwrite the "session_one" and "session_two" strings with
  * empty strings in the preference service held by LocationSwitchPromptManager.INSTANCE, and then
- * dismiss. Every other index, including any value outside 0–15, only dismisses.
+ * dismiss. Every other index, including any value outside 0–15, only dismisses. An optional
+ * follow-up action, if one was given at construction, runs right after the dialog is dismissed,
+ * whichever index is used.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
     public final int caseIndex;
 
     /**
-     * Takes only the branch selector and keeps no dialog reference.
+     * Optional work to run once the dialog has been dismissed by a click, or null for none.
+     */
+    private final Runnable afterDismiss;
+
+    /**
+     * Takes only the branch selector and keeps no dialog reference. No follow-up action runs.
      */
     public DismissDialogListener(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Takes the branch selector and an action to run right after the dialog is dismissed. The
+     * action may be null, in which case the listener only dismisses, as with the one-argument form.
+     */
+    public DismissDialogListener(int caseIndex, Runnable afterDismiss) {
         this.caseIndex = caseIndex;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -33,11 +49,12 @@
             case 0:
                 {
                     // Both keys are written before dismiss is called, so the stored values are
-                    // already replaced by the time the dialog starts closing.
+                    // already replaced by the time the dialog starts closing and by the time any
+                    // follow-up action runs.
                     PreferenceService preferences = LocationSwitchPromptManager.INSTANCE.getPreferenceService();
                     preferences.putString("session_one", "");
                     preferences.putString("session_two", "");
-                    dialogInterface.dismiss();
+                    dismissAndFollowUp(dialogInterface);
                     return;
                 }
             case 1:
@@ -45,71 +62,90 @@
                     PreferenceService preferences = LocationSwitchPromptManager.INSTANCE.getPreferenceService();
                     preferences.putString("session_one", "");
                     preferences.putString("session_two", "");
-                    dialogInterface.dismiss();
+                    dismissAndFollowUp(dialogInterface);
                     return;
                 }
             case 2:
                 {
-                    dialogInterface.dismiss();
+                    dismissAndFollowUp(dialogInterface);
                     return;
                 }
             case 3:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
             case 4:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
             case 5:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
             case 6:
                 {
-                    dialogInterface.dismiss();
+                    dismissAndFollowUp(dialogInterface);
                     return;
                 }
             case 7:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
             case 8:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
             case 9:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
             case 10:
                 {
-                    dialogInterface.dismiss();
+                    dismissAndFollowUp(dialogInterface);
                     return;
                 }
             case 11:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
             case 12:
                 {
-                    dialogInterface.dismiss();
+                    dismissAndFollowUp(dialogInterface);
                     return;
                 }
             case 13:
                 {
-                    dialogInterface.dismiss();
+                    dismissAndFollowUp(dialogInterface);
                     return;
                 }
             case 14:
                 {
-                    dialogInterface.dismiss();
+                    dismissAndFollowUp(dialogInterface);
                     return;
                 }
             case 15:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
             // Catches negative indices and indices above 15. They behave the same as indices 2–15.
             default:
-                dialogInterface.dismiss();
+                dismissAndFollowUp(dialogInterface);
                 return;
         }
     }
 
+    /**
+     * Dismisses the dialog and then runs the follow-up action, if any. The action runs on the
+     * thread that delivered the click, after dismiss has returned.
+     */
+    private void dismissAndFollowUp(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
     public DismissDialogListener(DialogFragment dialogFragment, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(dialogFragment, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument fragment form, with an action to run right after the dialog is
+     * dismissed. The fragment is not kept.
+     */
+    public DismissDialogListener(DialogFragment dialogFragment, int caseIndex, Runnable afterDismiss) {
+        this(caseIndex, afterDismiss);
     }
 }
